When the last saved city is removed, the home screen never switches to its no-city state. The header update indexes into an empty list and fails, so the removed city's name stays and the no-city view stays hidden. Showing the tab again after a location event with no saved cities does not correct this either. In both cases the no-city view and the app name should appear, as they do at startup.

The "city_select_change" branch moves the pager to page 0 and then builds the header text from cityList!![0] without checking that the list has any element. If the user has just removed the only saved city, that access throws an IndexOutOfBoundsException. EventBus catches and logs subscriber exceptions by default, so the likely symptom is a handler that stops halfway rather than a crash. The header keeps the old name, and nothing after the failing statement runs. Even without the exception the screen would be wrong, because updateIndicator only ever hides ll_net_error.

The onHiddenChanged path has a quieter form of the same gap. It assigns the reloaded list and, when that list is empty, returns before viewpagerAdapter.notifyDataSetChanged(). Its comment assumes that initView already put the no-city state on screen, which is only true if the list was empty at that time. If cities existed then, the old header stays. The adapter probably reads the shared cityList, so its count also changes without a notification, and ViewPager answers that with an IllegalStateException on its next populate. I therefore want the notification to come first and the empty check after it.

initView already defines what the empty state looks like: ll_net_error visible and the app name in tvHeadAddress. I move that into a small showNoCity function and call it from all three places, so that startup and later reloads cannot drift apart. It also calls updateIndicator, which hides the indicator for a list of size 0, and it does so before making ll_net_error visible. Simply returning early in the event branch would avoid the exception but leave the removed city's name in the header. Making updateIndicator show the view itself would still leave the header text to each caller. In the event branch the check can sit after viewpager.setCurrentItem(0), because ViewPager ignores that call when its adapter has no pages.

Take a list that held only "Hangzhou" and is now empty. At present the event branch fails at index 0 and the header still reads "Hangzhou"; with the check, the header shows R.string.app_name and ll_net_error becomes visible. If "Hangzhou" is still saved and is the only city, with an empty district, the list has size 1, the check does not apply and the header reads "Hangzhou" both before and after. Adding a city later leaves the empty state again, because updateIndicator sets ll_net_error to GONE once the list has an element.

A test should start with one city, empty the saved list, post "city_select_change", and assert the header text, the visible ll_net_error and the hidden indicator. HomeTabTest has a home helper that takes any number of LocationInfo values, which suits this setup. A second test should cover "city_location" followed by hiding and showing the fragment with an empty list. The "city_select" event names a city by its code, so it probably only arrives while that city is saved; that still has to be checked, and I leave it alone here.

@@ -115,6 +115,13 @@
                 // page was shown before.
                 viewpager.setCurrentItem(0)
 
+                // The last city may just have been removed. The adapter already knows about the
+                // empty list, so only the header and the no-city view are left to set.
+                if (cityList!!.isEmpty()) {
+                    showNoCity()
+                    return
+                }
+
                 tvHeadAddress.text = if (!TextUtils.isEmpty(cityList!![0].district)) cityList!![0].district else if (
                     !TextUtils.isEmpty(cityList!![0].city)) cityList!![0].city else cityList!![0].province
                 ?: ""
@@ -134,9 +141,12 @@
         if (!hidden && locationChanged) {
             locationChanged = false
             cityList = CityManager.getCities()
-            // With no saved city the no-city state that initView set stays.
-            if (cityList!!.isEmpty()) return
+            // Notified even for an empty list, so that the pager drops the pages of removed cities.
             viewpagerAdapter.notifyDataSetChanged()
+            if (cityList!!.isEmpty()) {
+                showNoCity()
+                return
+            }
 
             viewpager.offscreenPageLimit = 1
             viewpager.currentItem = 0
@@ -161,6 +171,17 @@
     }
 
     /**
+     * 城市列表为空时 显示无城市状态
+     */
+    private fun showNoCity() {
+        // Hides the indicator for the empty list. The no-city view has to be shown separately,
+        // because updateIndicator only hides it.
+        updateIndicator()
+        ll_net_error.visibility = View.VISIBLE
+        tvHeadAddress.text = getString(R.string.app_name)
+    }
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -189,8 +210,7 @@
         // not started.
         if (cityList!!.size == 0) {
 
-            ll_net_error.visibility = View.VISIBLE
-            tvHeadAddress.text = getString(R.string.app_name)
+            showNoCity()
 
         } else {
             ll_net_error.visibility = View.GONE
